Picking a picture and cropping it can destroy the user's own picture. When the crop app returns its result, the home screen deletes whatever file the chosen image's Uri points to. If the picker returned a plain file path, that is the original photo, and it goes even when no cropped bitmap came back.

A picture the user chose from the gallery must still be there after cropping, including when the screen is recreated while the crop app is in front. An image handed to the crop step that was not a gallery pick should still be cleaned up as it is today.

When a crop result arrives, the present code builds a File from cropImageUri.getPath() and deletes it if it exists. Nothing there asks where the Uri came from. The gallery branch stores work.getData() directly in cropImageUri and starts the crop at once, so on that route the file being cleaned up is the one the user picked. The cleanup treats a borrowed image as if it were a scratch file.

Whether this does harm depends on the form of the Uri. With file:///sdcard/DCIM/beach.jpg, getPath() gives /sdcard/DCIM/beach.jpg, the file exists, and the user's photo is deleted. With content://media/external/images/media/42, getPath() gives /external/images/media/42, which normally names no real file, so exists() is false and nothing happens. That makes the fault easy to miss: many pickers return content Uris and look fine, while one that returns file Uris loses pictures. The existing comment also says deletion happens whether or not a bitmap arrived, so the user can end up with neither the crop nor the original.

The simplest cure would be to drop the deletion altogether. I don't want that, because the cleanup was probably written for images the app produces itself. cropImageUri is package-private, so other code in the package can point it at a temporary file before a crop, and such files would then pile up in storage. Checking the scheme is no better: a file Uri can be a picked photo just as well as a temporary one, so the scheme says nothing about ownership.

What decides the matter is whether the Uri being cropped is one the user picked. I therefore remember the last gallery pick in a second field, pickedImageUri, set in the same place where cropImageUri takes the gallery result. The cleanup compares the two and leaves the file alone when they are equal. I considered a boolean saying that the current image is picked, but a boolean describes whichever Uri was current when it was set and goes stale as soon as something else assigns cropImageUri. Comparing Uris stays right in both directions: a picked Uri that is cropped again is still protected, and a different Uri assigned later is still cleaned up.

With the new lines, picking file:///sdcard/DCIM/beach.jpg puts that Uri in both fields, so deleteTemporaryCropSource returns before it makes a File and the photo survives. If cropImageUri instead holds file:///sdcard/tmp/shot.jpg while pickedImageUri is null or holds beach.jpg, the Uris differ and shot.jpg is deleted as it is now. The content Uri example ends as before, with nothing deleted, only sooner.

Recreation needs the same care. The crop runs in another app, and this activity may be destroyed meanwhile. cropImageUri already goes through the saved instance state. If pickedImageUri did not, it would come back null, the comparison would fail, and the original would be deleted after all. So it is saved and restored beside cropImageUri under its own key, and the existing key is untouched.

Cancelling the crop chooser needs no change. CancelDeleteListener calls onCropCancelled with the activity, and a remembered pick left over from that does no harm: it can only protect that one Uri, and the next gallery result replaces it. A null cropImageUri at cleanup time fails just as it does today, since both the old and the new code call a method on it; I leave that alone as a separate question. The comment above the bitmap check says the source file is still removed, which would no longer hold for picks, so its wording has to change too.

A test should deliver a gallery result with a file Uri to a real temporary file, then a crop result, and check that the file still exists, once with a bitmap in the extras and once with extras that lack it. A second should save and recreate the activity between the two results and expect the same. A third should set cropImageUri to a file that was never picked and check that the crop result still deletes it.

@@ -53,6 +53,13 @@
      * crop-result cleanup, and kept in the saved instance state.
      */
     Uri cropImageUri;
+
+    /**
+     * Uri of the last image the user picked from the gallery, or null if there is none. The file
+     * behind it belongs to the user, so the crop-result cleanup must not delete it. It is kept in
+     * the saved instance state together with cropImageUri.
+     */
+    private Uri pickedImageUri;
 
     // Called when the crop-app chooser is cancelled: the picked image is no longer wanted.
     static void onCropCancelled(PFMainActivity activity) {
@@ -141,7 +148,7 @@
                         Bundle extras = work.getExtras();
                         // The crop app returns the bitmap as the "data" parcelable because
                         // return-data was requested. If it is absent, no edit screen opens, but
-                        // the source file is still removed below.
+                        // the cleanup below still runs.
                         if ( extras != null && extras.getParcelable("data") != null) {
 
                         	Bitmap photo = extras.getParcelable("data");
@@ -160,12 +167,9 @@
                            
                         }
                         
-                        // Deletes the file at cropImageUri's path once the crop is back, whether
-                        // or not a bitmap arrived.
-                        File file = new File(cropImageUri.getPath());
-                        if(file.exists()){
-                        	file.delete();
-                        }
+                        // Cleans up once the crop is back, whether or not a bitmap arrived. A
+                        // picture picked from the gallery is left in place.
+                        deleteTemporaryCropSource();
                     break;
             		
                     
@@ -173,6 +177,8 @@
             			// The gallery result carries the chosen image's Uri, which must be stored
             			// before startCrop reads it.
             			cropImageUri = work.getData();
+            			// Remembered so that the cleanup after the crop spares the user's file.
+            			pickedImageUri = cropImageUri;
             			startCrop();
             			break;
             			
@@ -202,6 +208,22 @@
 		// Saved so the Uri survives if the activity is recreated while the crop app is showing;
 		// onCreate reads it back.
 		outState.putParcelable("cropImageUri", cropImageUri);
+		// Without this a recreated activity would take the user's picture for a temporary file.
+		outState.putParcelable("pickedImageUri", pickedImageUri);
+	}
+
+	/**
+	 * Deletes the file at cropImageUri's path, unless that image was picked from the gallery.
+	 * A picked image is the user's own file and stays where it is.
+	 */
+	private void deleteTemporaryCropSource() {
+		if (cropImageUri.equals(pickedImageUri)) {
+			return;
+		}
+		File file = new File(cropImageUri.getPath());
+		if(file.exists()){
+			file.delete();
+		}
 	}
 
 	@Override
@@ -212,6 +234,7 @@
 		// gallery result sets it.
 		if (savedInstanceState != null) {
 			cropImageUri = savedInstanceState.getParcelable("cropImageUri");
+			pickedImageUri = savedInstanceState.getParcelable("pickedImageUri");
 		}
 		setContentView(R.layout.pfmain);
 
